The torch switch on the camera view only takes effect the next time the camera is reopened or toggled. Turning it on or off while the preview is running does nothing visible. The torch handling also relies on a device-wide "has flash" check. On a phone with a rear flash, the front camera still gets a flash mode written to it, and that camera may not support one. I want the torch to follow the switch immediately on the open camera, and to be silently skipped on cameras that can't do it. Callers should also be able to ask whether the current camera has a torch and what the switch is set to, so the UI can grey out or reflect the control.

Right now `enableFlash` only stores the boolean in `flashEnabled`. The only reader of that field is the setup path in `surfaceCreated`, which runs from `open`, `resumeCamera` and `toggleCamera`, or when the surface is first created. The existing comment there says as much: enableFlash takes effect at the next setup. A user who taps a torch button while looking at the live preview sees nothing happen until something else restarts the camera. That is the gap I want to close.

The second weakness is in how that block decides whether to touch the flash at all. It asks `checkFlash()`, which calls `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That answers whether the device has a flash somewhere, not whether the camera currently open has one. With `currentCameraId` on the front camera of a typical phone, the check still returns true because of the rear flash. The code then calls `p.setFlashMode(...)` and `mCam.setParameters(p)` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Note that it writes `FLASH_MODE_OFF` even when `flashEnabled` is false. So the front camera gets a flash mode pushed at it on every setup, and `setParameters` is documented to reject values the camera does not support, probably with a RuntimeException. Nothing around that block catches it, so it would escape from `surfaceCreated`, or from `toggleCamera`, which calls it directly.

The source of truth for "can this camera do torch" is already in the API the file uses. `Camera.Parameters.getSupportedFlashModes()` returns the list of modes for the open camera, or null when the camera has no flash control at all. Checking the wanted mode against that list is per-camera by construction. It covers both the front-camera case and odd devices whose rear camera offers "on" and "auto" but not "torch".

I'll pull the flash logic into one private helper that both the setup path and `enableFlash` call. The helper returns early when `mCam` is null, which keeps the file's habit of checking the camera before every use. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `flashEnabled`. It returns without writing anything if the supported list is null or lacks that mode. It also skips the write when `getFlashMode()` already equals the wanted mode, so repeated calls do not re-send parameters for nothing. Otherwise it sets the mode and calls `setParameters`. The whole thing sits in a try that catches RuntimeException and logs it with `Log.w` under the "CameraView" tag the file already uses. A camera that still refuses the parameters leaves the preview running instead of taking the activity down. This matches how the file treats failed `Camera.open` calls: it tolerates them rather than propagating.

I considered the smaller option of having `enableFlash` call `surfaceCreated()` again. That would apply the flag, but it also redoes the preview display, recomputes `w` and `h`, resets the layout params and calls `startPreview` a second time. That is far too heavy for flipping a torch, and it relayouts the view. Another option is to keep `checkFlash()` in the setup path and add the per-camera list check inside it. But the device-wide check adds nothing once the per-camera list is consulted: a camera that lists torch has a flash by definition. So the setup block just delegates to the helper.

`checkFlash()` itself stays as it is, since it is public and other code may use it. I'm adding a per-camera query next to it. It returns false when no camera is open, or when the open camera's supported modes are null or lack torch, and true otherwise. That is the honest answer a UI needs to decide whether to enable a torch button after `toggleCamera`. I'm also adding a plain getter for `flashEnabled`, so the UI can show the requested state. Both are additive, so existing callers are unaffected.

The request is kept separate from what the hardware is doing. `flashEnabled` stays whatever the caller asked for, even when the open camera cannot honour it. So with torch on and the back camera open, `toggleCamera` switches to the front camera. There the helper finds no torch in the list and leaves it alone. Toggling back reopens the back camera and runs setup, and the helper switches the torch on again. The caller does not have to re-enable it. I'll add a sentence to the `toggleCamera` doc saying the torch setting carries over and a camera without a torch is left as it is. I'll also add a doc on the field saying it is the requested state.

Take a back camera that reports off, auto, on and torch, open and previewing with the torch off. The caller calls `enableFlash(true)`. Today only the field changes and the LED stays dark until the next `resumeCamera`. With the new lines, the helper finds torch in the list, sees the current mode is off, sets torch and calls `setParameters`, so the LED comes on immediately. Calling `enableFlash(true)` a second time finds the mode already equal to torch and writes nothing.

Now take the front camera of a phone with a rear flash, whose supported modes come back null, with `flashEnabled` false. Today `checkFlash()` is true, so setup writes `FLASH_MODE_OFF` and calls `setParameters` on a camera that exposes no flash modes. With the new lines, the helper sees null and returns before touching the parameters. The preview sizing, orientation and `startPreview` that follow run exactly as before.

Ordering in `surfaceCreated` is preserved. The helper call sits where the old block was, after the preview size is read and before `getWidth`/`getHeight`, orientation and `startPreview`. The comment there about the device-wide check and "takes effect at the next setup" becomes false, so I'm replacing it with one that says the open camera's own modes are consulted. The class header also says only that setup applies the torch setting. I'll add that `enableFlash` now switches the torch on the open camera right away where it is supported.

There are edge cases. `enableFlash` before any camera is open just stores the flag, which is the same as today, and the next setup applies it. `enableFlash` after `onPause` finds `mCam` null and does the same. The helper calls `getParameters()` on an open camera only, as the rest of the file does. The new code needs `java.util.List` for the supported-modes list, so I'll add that import next to the existing java.io imports.

On the test side, the existing Robolectric test calls `enableFlash(true)` on the activity's view and then `resumeCamera`, `setFrontCamera` and `toggleCamera`. The activity's resume probably opens the camera, so `enableFlash` will now reach the helper with a live camera. Under the shadowed camera, `getSupportedFlashModes` probably returns null. The helper then returns without writing, and the rest of that test behaves as before. That still has to be checked.

New tests should pin down several things. Calling `enableFlash` while the camera is open changes the flash mode without a reopen, whenever the camera's parameters list torch. A camera whose parameters list no flash modes keeps its flash mode untouched through both `enableFlash` and `toggleCamera`. The torch query returns false with no camera open. The getter reports the last requested value even on a camera without a torch. Finally, turning the torch on, toggling to the front camera and toggling back restores torch mode on the back camera.

@@ -4,7 +4,8 @@
  * open the camera for currentCameraId. The setup in surfaceCreated attaches the preview, applies
  * the torch setting, sizes the view to the preview's aspect ratio and starts the preview. shot()
  * arms a flag that onPreviewFrame consumes on the next frame. onPause stops and releases the
- * camera.
+ * camera. enableFlash switches the torch on the open camera right away, as far as that camera
+ * supports a torch.
  */
 package com.jallevan.starprojector;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	
@@ -47,6 +49,10 @@
 	 * most one bitmap.
 	 */
 	private boolean screenshot = false;
+	/**
+	 * The torch state the caller asked for. It is kept across camera switches and applied to
+	 * whichever camera is open, as far as that camera supports it.
+	 */
 	private boolean flashEnabled = false;
 	
 	public Bitmap cam_bmp = null;
@@ -111,18 +117,9 @@
 			// Preview aspect ratio, e.g. a 1280x720 preview gives 1.777.
 			float asp = (float) mCamSize.width/mCamSize.height;		
 							
-			// The feature check is device-wide and not per camera. flashEnabled is read only here,
-			// so enableFlash takes effect at the next setup.
-			if(checkFlash()){
-				Camera.Parameters p = mCam.getParameters();
-				if(flashEnabled){
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCam.setParameters(p);
-				}else{
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mCam.setParameters(p);
-				}
-			}
+			// Uses the flash modes the open camera reports rather than the device-wide feature,
+			// so a camera without a torch, such as most front cameras, is left untouched.
+			applyFlash();
 			// Both are 0 until the view has been laid out, which makes w and h 0 as well.
 			int dw = getWidth();
 			int dh = getHeight();
@@ -161,8 +158,55 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 	
+	/**
+	 * Whether the camera that is open right now can switch its torch on. False while no camera
+	 * is open, and for cameras that report no flash modes at all.
+	 */
+	public boolean hasTorch() {
+		if(mCam == null){
+			return false;
+		}
+		List<String> modes = mCam.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * Stores the wanted torch state and, if a camera is open, applies it at once instead of
+	 * waiting for the next setup.
+	 */
 	public void enableFlash(boolean fl){
 		flashEnabled = fl;
+		applyFlash();
+	}
+	
+	public boolean isFlashEnabled(){
+		return flashEnabled;
+	}
+	
+	/**
+	 * Sets the open camera to torch or off according to flashEnabled. Does nothing when no
+	 * camera is open or when the camera does not list the wanted mode. A camera that refuses
+	 * the parameters is logged rather than allowed to crash the view.
+	 */
+	private void applyFlash() {
+		if(mCam == null){
+			return;
+		}
+		try {
+			Camera.Parameters p = mCam.getParameters();
+			List<String> modes = p.getSupportedFlashModes();
+			String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if(modes == null || !modes.contains(mode)){
+				return;
+			}
+			if(mode.equals(p.getFlashMode())){
+				return;
+			}
+			p.setFlashMode(mode);
+			mCam.setParameters(p);
+		} catch (RuntimeException e) {
+			Log.w("CameraView", "could not set flash mode", e);
+		}
 	}
 
 	@Override
@@ -196,7 +240,8 @@
 	/**
 	 * The preview callback is cleared before release so that no frame reaches a released camera.
 	 * If open fails, the exception is swallowed, mCam stays null and the setup below skips its
-	 * work.
+	 * work. The torch setting carries over to the new camera; a camera that has no torch is left
+	 * as it is, and the torch comes back when a camera with one is selected again.
 	 */
 	public void toggleCamera() {
 
